The low-end 24-hour card picks its clock format once, when it is created. If the user then switches the device between the 12-hour and 24-hour clock, the sunrise and sunset times keep the old style, even after a new forecast arrives. In 12-hour mode they also carry no AM/PM marker, so 7:15 could be morning or evening.

The sun times should follow the clock setting while the card is on screen and be right when it returns to the screen. In 12-hour mode they should show a smaller AM/PM marker, placed where the user's language puts it. The 24-hour text stays as it is.

The sun times depend on a formatter that initView builds a single time. It asks DateFormat.is24HourFormat, picks either "HH:mm" or "h:mm", and stores the result in timeFormat. From then on updateSunTimes only changes the time zone on that object. Nothing asks the system about the clock setting again, so the choice lives as long as the view does.

That has a consequence which is easy to miss. A fresh forecast does not cure it, because setForecastData goes through updateSunTimes, which formats with the same stored pattern. A user who changes the setting and returns to the card sees the old style until the view itself is built anew.

The second weakness is the 12-hour pattern itself. It prints hours and minutes only, and the existing comment says outright that there is no AM/PM marker. The icons give a hint about which time is which, but the text alone is ambiguous. At high latitudes, where a sunset can fall after midnight, the icon does not settle it either.

Take a location in UTC with sunrise at 23400000 and sunset at 69300000 milliseconds after the epoch. With the 24-hour clock the present code writes 06:30 and 19:15. With the 12-hour clock it writes 6:30 and 7:15. If the view is created under the 24-hour setting and the user then switches, it keeps writing 06:30 and 19:15, whatever forecasts come in.

With the new code the same values under the 24-hour clock still give 06:30 and 19:15, since that branch keeps its pattern and its locale. Under the 12-hour clock an English device gets 6:30 AM and 7:15 PM. After a switch while the card is attached, the text moves from one form to the other without a new forecast.

To rewrite the text without a forecast, the view has to remember what it was last given. updateSunTimes currently receives the zone and the two times as arguments and keeps none of them. I store all three in fields from setForecastData and let updateSunTimes read them. The zone also tells me whether any forecast has arrived: refreshSunTimes does nothing while it is null, so an empty card does not suddenly show times computed from zero.

For the signal I use the ACTION_TIME_CHANGED broadcast, which the platform sends when the user flips the 12-hour or 24-hour switch as well as when the clock is set. The second case only causes a harmless rewrite of the same text. Checking the setting only when a forecast arrives would be less code, but the card would stay wrong for as long as no forecast comes, and that delay is the very thing I want to remove.

The receiver is registered in onAttachedToWindow and released in onDetachedFromWindow. Registering in the constructor would leave no dependable moment to unregister and would keep the view reachable through its context. While the view is detached it hears nothing, so attaching also refreshes the times once. That covers a change made in between. The action is one that only the system may send, so the plain two-argument registration is enough.

I build the format on each update instead of swapping a cached one. Creating a formatter for two strings is cheap at the rate forecasts and clock changes occur, and it removes the stale state altogether. It also means that the locale is read again each time. I do not listen for language changes separately; a language change normally rebuilds the screen, and any later update picks it up anyway.

For the 12-hour text I considered "h:mm a", but that fixes the marker after the digits, while Chinese, for one, puts it in front. The platform's DateFormat.getTimeFormat already knows the user's convention, so I use it for that branch only. I do not use it for the 24-hour branch, because some locales drop the leading zero there and 06:30 could become 6:30. The existing try and catch moves along unchanged, so a failing query is still logged and still falls back to 24-hour.

A marker at full size would widen text that the layout was probably sized for without one. I draw it at 0.6 of the digit size through a RelativeSizeSpan. To find it I pass a FieldPosition for AM_PM_FIELD to the formatter, which reports where the marker landed whether it comes first or last. For 7:15 PM the range is 5 to 7. When no such field is present, as in the 24-hour pattern, both indices are equal and I return plain text. Whether the wider string fits the narrowest supported screen still has to be checked on a device.

There is one naming wrinkle. The file imports the Android DateFormat, while the formatter type and the field constant belong to the class of the same name in java.text. I write the latter with its full name in the few places that need it, which leaves the existing import alone. The helper returns a CharSequence so that the span survives into setText.

Callers should notice only the text. The hour control creates this view on low-end devices and Hour24View on the others, passing just a context, and neither the constructors nor the signature of setForecastData change. The hour labels inside the list are the adapter's business. They probably have formatting of their own, which I leave alone, so whether they also follow a switch has to be looked at separately.

A test should pin down four things with fixed times in UTC. The 24-hour text must be 06:30 and 19:15, with no span. The 12-hour English text must carry AM and PM, with the span covering the marker alone. A clock change while attached must rewrite both texts from the stored values, and one made while detached must show up on the next attach. Finally, attaching before any forecast must leave both texts untouched, and detaching must release the receiver.

@@ -1,15 +1,22 @@
 /*
  * Simpler variant of the 24-hour card that lists the hours in a horizontal RecyclerView backed by
  * Hour24Adapter, plus sunrise and sunset times. setForecastData passes the data to the adapter and
- * formats the sun times in the location's zone. getShareBitmap answers at once from the parent
+ * formats the sun times in the location's zone; they are written again when the device switches
+ * between the 12-hour and the 24-hour clock. getShareBitmap answers at once from the parent
  * layout's drawing cache, which stays alive until ShareDone destroys it, so ShareDone must follow
  * each share.
  */
 package com.dradenix.mjweather.weather.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +33,18 @@
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.weatherprovider.data.ForecastHourList;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 import moji.com.mjweather.R;
 
 public class Hour24ViewS extends Hour24ViewParent {
+    // Size of the AM/PM marker relative to the digits beside it.
+    private static final float MARKER_SCALE = 0.6f;
     private ImageView sunriseIcon;
     private ImageView sunsetIcon;
     private TextView sunriseTimeText;
@@ -45,7 +56,23 @@
      * useful before that.
      */
     private boolean ready = false;
-    private SimpleDateFormat timeFormat;
+    /**
+     * Last values given to setForecastData, kept so that the sun times can be written again when
+     * the clock format changes. The zone is null until the first forecast arrives.
+     */
+    private TimeZone sunTimeZone;
+    private long sunriseTime;
+    private long sunsetTime;
+    /**
+     * Registered only while the view is attached. The system sends ACTION_TIME_CHANGED for a
+     * switch between the 12-hour and the 24-hour clock too.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSunTimes();
+        }
+    };
     private RelativeLayout parentLayout;
 
     public Hour24ViewS(Context context) {
@@ -61,6 +88,20 @@
     public Hour24ViewS(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The setting may have changed while the view was detached.
+        refreshSunTimes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -79,35 +120,57 @@
         sunsetIcon = (ImageView) view.findViewById(R.id.hour24_sunicon_right);
         sunriseTimeText = (TextView) view.findViewById(R.id.hour24_suntime_left);
         sunsetTimeText = (TextView) view.findViewById(R.id.hour24_suntime_right);
+        ready = true;
+    }
+
+    private void refreshSunTimes() {
+        if (sunTimeZone != null) {
+            updateSunTimes();
+        }
+    }
+
+    /**
+     * Sets the time zone before formatting so both epoch-millisecond values show the location's
+     * local time. The format is built anew each time to follow the current clock setting.
+     */
+    private void updateSunTimes() {
+        java.text.DateFormat timeFormat = createTimeFormat();
+        timeFormat.setTimeZone(sunTimeZone);
+        sunsetTimeText.setText(formatSunTime(timeFormat, sunsetTime));
+        sunsetIcon.setImageResource(R.drawable.sunset);
+
+        sunriseTimeText.setText(formatSunTime(timeFormat, sunriseTime));
+        sunriseIcon.setImageResource(R.drawable.sunrise);
+    }
+
+    private java.text.DateFormat createTimeFormat() {
         boolean is24Hour = true;
         try {
-            is24Hour = DateFormat.is24HourFormat(view.getContext());
+            is24Hour = DateFormat.is24HourFormat(getContext());
         } catch (Exception e) {
             MJLogger.e("Hour24ViewS", e);
         }
-        // Falls back to 24-hour when the system query throws; the 12-hour pattern has no AM/PM
-        // marker.
+        // Falls back to 24-hour when the system query throws.
         if (is24Hour) {
-            timeFormat = new SimpleDateFormat("HH:mm", getContext().getResources().getConfiguration().locale);
-        } else {
-            timeFormat = new SimpleDateFormat("h:mm", getContext().getResources().getConfiguration().locale);
-        }
-        ready = true;
-    }
-
-    /**
-     * Sets the time zone before formatting so both epoch-millisecond values show the location's
-     * local time.
-     */
-    private void updateSunTimes(TimeZone time_zone, long sunrise, long sunset) {
-        timeFormat.setTimeZone(time_zone);
-        String text = timeFormat.format(sunset);
-        sunsetTimeText.setText(text);
-        sunsetIcon.setImageResource(R.drawable.sunset);
-
-        text = timeFormat.format(sunrise);
-        sunriseTimeText.setText(text);
-        sunriseIcon.setImageResource(R.drawable.sunrise);
+            return new SimpleDateFormat("HH:mm", getContext().getResources().getConfiguration().locale);
+        }
+        // The system's 12-hour format puts the AM/PM marker where the user's language wants it.
+        return DateFormat.getTimeFormat(getContext());
+    }
+
+    /**
+     * Formats one sun time and shrinks its AM/PM marker, if the format writes one.
+     */
+    private CharSequence formatSunTime(java.text.DateFormat timeFormat, long time) {
+        FieldPosition marker = new FieldPosition(java.text.DateFormat.AM_PM_FIELD);
+        String text = timeFormat.format(new Date(time), new StringBuffer(), marker).toString();
+        if (marker.getBeginIndex() == marker.getEndIndex()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(MARKER_SCALE), marker.getBeginIndex(),
+                marker.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -157,6 +220,9 @@
             return;
         }
         adapter.setWeatherData(data, time_zone, sunrise, sunset);
-        updateSunTimes(time_zone, sunrise, sunset);
+        sunTimeZone = time_zone;
+        sunriseTime = sunrise;
+        sunsetTime = sunset;
+        updateSunTimes();
     }
 }
